Pulling down to refresh has no upper stop: the indicator offset keeps growing for as long as the finger keeps dragging, so a long drag can carry the indicator far down the content. Screens should be able to set the furthest point a pull may reach, with drag beyond it left unconsumed for the rest of the scroll hierarchy. Screens that set nothing must behave as they do today.

The new position in the drag handling is the current offset plus half of `available.y`, and the only bound on it is `coerceAtLeast(0f)`. Upward movement therefore stops at zero, but downward movement has no end. With the offset at 90 and a drag of 40, the result is 110, and the next 40 makes it 130. A caller can set `threshold`, but no property beside it says where the pull should stop.

I add a settable `maxOffset` next to `threshold`, defaulting to `Float.POSITIVE_INFINITY`, so a caller who never touches it gets the same arithmetic as now. Making the 0.5 factor adjustable would be another way to tame long pulls, but it only slows the indicator and never stops it. Clamping wherever the offset is drawn would be worse: the drag would still be taken and the stored offset would still grow, so the user would have to drag back through invisible distance. Bounding the position before `dragConsumed` is computed keeps the movement and the reported scroll consistent. With a limit of 100, offset 90 and drag 40 now give 100, a change of 10, which is reported as 20 of the 40. At 100 a further downward drag changes nothing and takes nothing.

The limit can be lowered while the indicator is already past it. A plain clamp would then turn a downward drag into a jump back up and a negative consumed value. I bound by the larger of `maxOffset` and the current offset instead: at 120 with a limit of 100, a drag of 10 stays at 120, while a drag of -10 gives 115 as before. The lower clamp comes last, so offset 10 with -30 still ends at 0 whatever the limit is.

The half-pixel filter needs care as well. At 99.75 with a limit of 100, any sufficient downward drag is cut to a change of 0.25, which `abs(dragConsumed) >= 0.5f` rejects every time. The indicator would rest just short of its limit, and if `threshold` equals that limit, a refresh would probably never start. I let a positive change through when it lands exactly on `maxOffset`; other small changes are still ignored. With the infinite default, a finite drag never meets that exception. A limit below `threshold` probably prevents refreshing altogether, so the property's comment warns against it.

A test should pin down the default case, the partial take at 90, the zero take at 100, the small last step from 99.75, and the lowered limit in both directions. The movement itself is launched through `offsetAnimation`, so a test has to let that coroutine run before reading the offset. Whether several drags can arrive before it has run, each measured from the same old offset, still has to be checked; the present arithmetic already has that dependency.

@@ -29,6 +29,14 @@
     var enabled : Boolean = false
     var threshold : Float = 0.0f
 
+    /**
+     * The furthest a pull can move the indicator offset, in pixels. Defaults to no limit.
+     *
+     * A drag that would go past it takes only the part that fits and leaves the rest to the
+     * scroll hierarchy. Keep it at or above [threshold], or a pull stops short of a refresh.
+     */
+    var maxOffset : Float = Float.POSITIVE_INFINITY
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
@@ -59,14 +67,26 @@
             }
         }
 
-        // The pull moves at half speed and is clamped at zero: offset 10 with y -30 gives -5,
-        // which is clamped to 0.
-        val newOffset = (state.indicatorOffset + available.y * 0.5f).coerceAtLeast(0f)
+        // An offset already past maxOffset, as when the limit is lowered during a pull, stays
+        // where it is on a downward drag instead of jumping back.
+        val upperBound = maxOf(maxOffset, state.indicatorOffset)
+
+        // The pull moves at half speed and is clamped between zero and the upper bound: offset 10
+        // with y -30 gives -5, which is clamped to 0, and offset 90 with y 40 and maxOffset 100
+        // gives 110, which is clamped to 100.
+        val newOffset = (state.indicatorOffset + available.y * 0.5f)
+            .coerceAtMost(upperBound)
+            .coerceAtLeast(0f)
         val dragConsumed: Float = newOffset - state.indicatorOffset
 
-        // Changes under half a pixel are ignored. Otherwise the consumed scroll is the offset
-        // change doubled back to drag units, so in the example above -10 reports -20 of the -30.
-        return if (abs(dragConsumed) >= 0.5f) {
+        // The last step onto maxOffset counts however small it is, or the pull could rest a
+        // fraction of a pixel short of the limit.
+        val reachesMax = dragConsumed > 0f && newOffset == maxOffset
+
+        // Other changes under half a pixel are ignored. Otherwise the consumed scroll is the
+        // offset change doubled back to drag units, so in the examples above -10 reports -20 of
+        // the -30, and 10 reports 20 of the 40.
+        return if (abs(dragConsumed) >= 0.5f || reachesMax) {
             coroutineScope.launch {
                 offsetAnimation(state, dragConsumed)
             }
